The attribute scaling applied during an item upgrade and the item category checks are hard to read and risky to extend. Which factor an attribute code gets is buried in four levels of negated conditions, and checks such as isRanged and isDefensive list their numbers as chains of "not equal" tests that end in false. Please restructure these so that each code's factor, and the numbers belonging to each category, can be read directly. Every factor, every category answer and all public method signatures must stay exactly as they are today.

The part that bothers me most is the loop body that rescales attribute indexes. It asks whether the code is neither 6 nor 7, then inside that whether it is none of 8, 9 and 19, then whether it is none of nine more codes, then whether it is none of 21 to 26, and only at the bottom does it test for 16. The factors themselves sit in the else branches, which unwind in the opposite order, so the assignment with 15 that belongs to the first condition is the last one in the block.

That layout makes the comments necessary and also makes them easy to detach from the truth. To learn that code 19 gets a factor of 10, I have to match a condition near the top with an else near the bottom by counting indentation. Adding a code means finding the right negated chain and joining another term with &&; writing || there by habit would make the condition true for nearly everything and silently send codes to the wrong factor.

What the block expresses is a plain mapping from code to factor. Five assignments differ only in the multiplier: 15, 10, 5, 3 and 150. So I want the mapping to stand alone as a switch that returns the factor, and the loop to keep a single assignment that multiplies diff by it. I call the helper indexStep and make it private and static, since it needs nothing but the code and nobody outside has a reason to call it.

The default case deserves care. Today a code outside the handled ones, say 30, falls through every condition, fails the test for 16, and its index is never assigned. I return 0 for such codes and skip the assignment when the step is 0. Adding diff * 0 would give the same number, but skipping keeps the present behaviour literally: no read of the index and no write to it for codes that do not scale.

Two inputs show the equivalence. With code 8, index 40 and diff 3, the present lines pass the first condition, fail the second because the code is 8, and assign 40 + 3 * 10, which is 70; the new lines get a step of 10 and assign the same 70. With code 16, index 40 and diff -2, the present lines go all the way to the innermost test and assign 40 - 6, which is 34; the new lines get a step of 3 and arrive at 34 as well. A negative diff needs no special handling in either form.

I considered an int array indexed by code instead of a switch. The handled codes run from 6 to 26 without a hole, so an array would work, but it would need a bounds check for everything outside that range, and a reader would have to count positions to find the entry for 19. I also considered keeping the if ladder and merely turning it into positive else-if branches. That is better than today, but it still repeats the nested codeOf and slotOf calls on every comparison, whereas the switch lists each code once beside its group.

The category checks share the same awkwardness in a smaller form. isDefensive, isRanged, isTrap, isGround and isAir each ask whether the number differs from every member, set result to false in that case, and set it to true in the else. The reader has to invert the condition to get the membership list. isRanged is the worst, with eighteen inequality tests on one line in an order that starts at 20, runs to 29, goes back to 16 to 19, and ends with 2, 6, 8 and 34.

For these I return the membership expression directly, reading the kind or the id into a local first where it is compared more than once. In isRanged the fourteen values 16 to 29 are all there without a gap, so they become one range next to the four single values, which is also how its comment already describes the set. I checked the terms one by one: 20 to 29 supply ten, 16 to 19 supply four, and 2, 6, 8 and 34 supply the rest, so nothing is gained or lost. Kind 17 gives true now and afterwards, and kind 30 gives false now and afterwards, because 30 sits just above the range and matches none of the single values.

The checks that test a range or a single number, isMelee, isSpell, isSpecial, isBomb, isGhost, isBoss, isHero and isFirst, are not inverted in the same way, but they carry the same result variable and branch. I bring them along, because a family of methods answering the same kind of question should read the same way, and leaving half of them in the old shape would invite the next check to be copied from the wrong example. isSpell also puts the constant on the left of its first comparison, 29 <= id; I write it as id >= 29 so that it lines up with isMelee. isFirst starts at true and clears itself when the id is not 1, and its comment describes exactly that mechanism, so the comment has to change to state the outcome.

One difference does exist underneath: the accessors are called fewer times. For a kind outside the set, isRanged calls GameContext.kindOf eighteen times at present and once afterwards, and the loop reads the attribute's code once instead of up to twenty-one times. This is only safe if kindOf, idOf, codeOf, slotOf and getContext are plain reads that give the same answer on repeated calls. They are probably just that, but it is worth confirming before this goes in. I also assume that they return an int or something narrower, which the existing comparisons suggest and the switch relies on.

The range checks need their edges kept. isMelee includes both 0 and 15, so -1 and 16 are false; isSpell includes both 29 and 33, so 28 and 34 are false, and 34 stays with isSpecial. The overlaps between categories also have to survive: kind 34 satisfies both isRanged and isHero, and ids such as 2 and 3 satisfy isMelee as well as isGround or isAir. I am not tempted to fold the checks into one category value, because a single value could not express those overlaps.

For callers nothing should be noticeable. Other parts of the program allocate arrays of Item3 and get single items from Drawing.findItem, and neither depends on how these methods are written. All the checks stay public final methods returning boolean, with the same names and no parameters, and the upgraded item is still returned from the same place after the loop.

A test should pin the mapping and the sets rather than the structure. For the scaling, I would run every code from 5 to 27 with a fixed index and a diff of 1 and compare against the expected factors, which covers both neighbours just outside the handled codes, and then repeat one code from each group with a negative diff. For the categories, a loop over kinds and ids from -1 to 40, comparing each check against its written list of members, would catch a slipped bound as well as a forgotten single value.

@@ -196,30 +196,11 @@
          if(Constants.itemsOf(upgraded) != null) {
             for(int index = 0; index < StringTable.sizeOf(Constants.itemsOf(upgraded)); index++) {
                TextDecoder attribute = (TextDecoder) GameConfig.elementAt(Constants.itemsOf(upgraded), index);
-               // Codes 6 and 7 use factor 15.
-               if(Display2.codeOf(Display2.slotOf(attribute)) != 6 && Display2.codeOf(Display2.slotOf(attribute)) != 7) {
-                  // Codes 8, 9 and 19 use factor 10.
-                  if(Display2.codeOf(Display2.slotOf(attribute)) != 8 && Display2.codeOf(Display2.slotOf(attribute)) != 9 && Display2.codeOf(Display2.slotOf(attribute)) != 19) {
-                     // Codes 10 to 15, 17, 18 and 20 use factor 5.
-                     if(Display2.codeOf(Display2.slotOf(attribute)) != 10 && Display2.codeOf(Display2.slotOf(attribute)) != 11 && Display2.codeOf(Display2.slotOf(attribute)) != 12 && Display2.codeOf(Display2.slotOf(attribute)) != 13 && Display2.codeOf(Display2.slotOf(attribute)) != 14 && Display2.codeOf(Display2.slotOf(attribute)) != 15 && Display2.codeOf(Display2.slotOf(attribute)) != 17 && Display2.codeOf(Display2.slotOf(attribute)) != 18 && Display2.codeOf(Display2.slotOf(attribute)) != 20) {
-                        // Codes 21 to 26 use factor 150.
-                        if(Display2.codeOf(Display2.slotOf(attribute)) != 21 && Display2.codeOf(Display2.slotOf(attribute)) != 22 && Display2.codeOf(Display2.slotOf(attribute)) != 23 && Display2.codeOf(Display2.slotOf(attribute)) != 24 && Display2.codeOf(Display2.slotOf(attribute)) != 25 && Display2.codeOf(Display2.slotOf(attribute)) != 26) {
-                           // Code 16 uses factor 3; any other code keeps its index. Example: code
-                           // 8 with index 40 and diff 3 becomes 40 + 3 * 10 = 70.
-                           if(Display2.codeOf(Display2.slotOf(attribute)) == 16) {
-                              attribute.index = Config.getIndex(attribute) + diff * 3;
-                           }
-                        } else {
-                           attribute.index = Config.getIndex(attribute) + diff * 150;
-                        }
-                     } else {
-                        attribute.index = Config.getIndex(attribute) + diff * 5;
-                     }
-                  } else {
-                     attribute.index = Config.getIndex(attribute) + diff * 10;
-                  }
-               } else {
-                  attribute.index = Config.getIndex(attribute) + diff * 15;
+               // A step of 0 leaves the index alone. Example: code 8 with index 40 and diff 3
+               // becomes 40 + 3 * 10 = 70.
+               int step = indexStep(Display2.codeOf(Display2.slotOf(attribute)));
+               if(step != 0) {
+                  attribute.index = Config.getIndex(attribute) + diff * step;
                }
             }
             // Both exits return the same clone; this one follows the attribute loop.
@@ -228,6 +209,43 @@
       }
 
       return upgraded;
+   }
+
+   /**
+    * Factor by which upgradeBy multiplies the cost difference for an attribute code; 0 means the
+    * attribute does not scale with cost.
+    */
+   private static int indexStep(int code) {
+      switch(code) {
+         case 6:
+         case 7:
+            return 15;
+         case 8:
+         case 9:
+         case 19:
+            return 10;
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 17:
+         case 18:
+         case 20:
+            return 5;
+         case 16:
+            return 3;
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+            return 150;
+         default:
+            return 0;
+      }
    }
 
    /**
@@ -252,28 +270,16 @@
     * so these checks overlap.
     */
    public final boolean isMelee() {
-      boolean result;
-      if(Display2.idOf(Config.getContext(this)) >= 0 && Display2.idOf(Config.getContext(this)) <= 15) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      int id = Display2.idOf(Config.getContext(this));
+      return id >= 0 && id <= 15;
    }
 
    /**
     * True for context ids 29 to 33 inclusive.
     */
    public final boolean isSpell() {
-      boolean result;
-      if(29 <= Display2.idOf(Config.getContext(this)) && Display2.idOf(Config.getContext(this)) <= 33) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      int id = Display2.idOf(Config.getContext(this));
+      return id >= 29 && id <= 33;
    }
 
    /**
@@ -319,14 +325,7 @@
     * Only context id 34 counts.
     */
    public final boolean isSpecial() {
-      boolean result;
-      if(Display2.idOf(Config.getContext(this)) == 34) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return Display2.idOf(Config.getContext(this)) == 34;
    }
 
    /**
@@ -440,14 +439,8 @@
     * True for kinds 3, 4, 5 and 39.
     */
    public final boolean isDefensive() {
-      boolean result;
-      if(GameContext.kindOf(this) != 5 && GameContext.kindOf(this) != 3 && GameContext.kindOf(this) != 4 && GameContext.kindOf(this) != 39) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      int kind = GameContext.kindOf(this);
+      return kind == 3 || kind == 4 || kind == 5 || kind == 39;
    }
 
    /**
@@ -462,75 +455,35 @@
     * True for kinds 2, 6, 8, 16 to 29 and 34; kind 34 also makes isHero true.
     */
    public final boolean isRanged() {
-      boolean result;
-      if(GameContext.kindOf(this) != 20 && GameContext.kindOf(this) != 21 && GameContext.kindOf(this) != 22 && GameContext.kindOf(this) != 23 && GameContext.kindOf(this) != 24 && GameContext.kindOf(this) != 25 && GameContext.kindOf(this) != 26 && GameContext.kindOf(this) != 27 && GameContext.kindOf(this) != 28 && GameContext.kindOf(this) != 29 && GameContext.kindOf(this) != 16 && GameContext.kindOf(this) != 17 && GameContext.kindOf(this) != 18 && GameContext.kindOf(this) != 19 && GameContext.kindOf(this) != 2 && GameContext.kindOf(this) != 6 && GameContext.kindOf(this) != 8 && GameContext.kindOf(this) != 34) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      int kind = GameContext.kindOf(this);
+      return kind == 2 || kind == 6 || kind == 8 || (kind >= 16 && kind <= 29) || kind == 34;
    }
 
    /**
     * True for kinds 7 and 9.
     */
    public final boolean isTrap() {
-      boolean result;
-      if(GameContext.kindOf(this) != 7 && GameContext.kindOf(this) != 9) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      int kind = GameContext.kindOf(this);
+      return kind == 7 || kind == 9;
    }
 
    /**
     * isBomb, isGhost, isBoss and isHero each test a single kind: 14, 15, 32 and 34.
     */
    public final boolean isBomb() {
-      boolean result;
-      if(GameContext.kindOf(this) == 14) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return GameContext.kindOf(this) == 14;
    }
 
    public final boolean isGhost() {
-      boolean result;
-      if(GameContext.kindOf(this) == 15) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return GameContext.kindOf(this) == 15;
    }
 
    public final boolean isBoss() {
-      boolean result;
-      if(GameContext.kindOf(this) == 32) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return GameContext.kindOf(this) == 32;
    }
 
    public final boolean isHero() {
-      boolean result;
-      if(GameContext.kindOf(this) == 34) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return GameContext.kindOf(this) == 34;
    }
 
    /**
@@ -573,40 +526,23 @@
     * True for the even context ids 0 to 8.
     */
    public final boolean isGround() {
-      boolean result;
-      if(Display2.idOf(Config.getContext(this)) != 0 && Display2.idOf(Config.getContext(this)) != 2 && Display2.idOf(Config.getContext(this)) != 4 && Display2.idOf(Config.getContext(this)) != 6 && Display2.idOf(Config.getContext(this)) != 8) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      int id = Display2.idOf(Config.getContext(this));
+      return id == 0 || id == 2 || id == 4 || id == 6 || id == 8;
    }
 
    /**
     * True for the odd context ids 3 to 9; id 1 is tested by isFirst instead.
     */
    public final boolean isAir() {
-      boolean result;
-      if(Display2.idOf(Config.getContext(this)) != 3 && Display2.idOf(Config.getContext(this)) != 5 && Display2.idOf(Config.getContext(this)) != 7 && Display2.idOf(Config.getContext(this)) != 9) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
-   }
-
-   /**
-    * Starts true and is cleared unless the context id is exactly 1.
+      int id = Display2.idOf(Config.getContext(this));
+      return id == 3 || id == 5 || id == 7 || id == 9;
+   }
+
+   /**
+    * True only for context id 1.
     */
    public final boolean isFirst() {
-      boolean result = true;
-      if(Display2.idOf(Config.getContext(this)) != 1) {
-         result = false;
-      }
-
-      return result;
+      return Display2.idOf(Config.getContext(this)) == 1;
    }
 
    /**
